The prize wheel spins and lands on an amount, but nothing comes of it. The amount is never credited or shown, the landing index is ignored, and an interstitial may open right over the result. Pressing play again while the wheel is turning starts a second spin on top of the first. Winnings should build up into a balance that survives restarts. Each spin should tell the user what was won and what the new total is. The activity title should show the balance. The ad should wait until the user closes the result, and play should not respond while a spin is running.

Right now the activity does three things. It fills `data` with twelve items labelled "100" through "3000". It sends the wheel to a random target when play is tapped. When the wheel reports that it has stopped, it shows the interstitial if one is loaded. The comment at the top says so directly: the listener does not read the landing index. From the user's side, the wheel has no outcome. A spin ends and either an ad appears or nothing happens. That is the main gap. The screen is a prize wheel whose prizes are never awarded.

The click handler has a second weakness. Each tap calls `pickRandomIndex()` and then `startLuckyWheelWithTargetIndex(index)` with no check. Nothing records that a spin is running, and the button stays enabled. A second tap mid-spin hands the wheel a new target while the first animation is still playing. What the wheel view does in that case is probably undefined from this activity's point of view. Once prizes are credited, though, that overlap matters. Two quick taps could credit one prize, or the wrong one, or both.

The next question is where the winning amount comes from. The callback receives an `index`, but I don't want to depend on that value. Whether the wheel reports the same zero-based position it was given, or something offset from it, is a detail of the library that this code has never had to rely on. The activity already knows the answer, because it chose the target itself in `onClick`. So I keep that choice in a field, `pendingIndex`, from the moment of the tap until the wheel reports that it has stopped. The callback's own argument stays unread, as it is today. The prize comes from the index we drove the wheel to.

`pendingIndex` also serves as the "spin in progress" marker. A sentinel, `NO_PENDING_INDEX = -1`, means idle. `onClick` returns early unless the field holds the sentinel. The callback reads the field and resets it to the sentinel before doing anything else. I also disable the play button for the duration of the spin and enable it again when the wheel stops, so the user sees that taps are not accepted. The early return remains as a backstop in case a click is already queued before the disable takes effect. If the callback ever fires while the field is the sentinel, it re-enables the button and returns without crediting anything. No spin of ours produced it, so there is nothing to award.

To get an amount out of an index, I parse the item's label with `Integer.parseInt(data.get(index).text)` in a small `getPrizeAmount` method. I could keep a parallel int array of amounts instead. But the labels are already exactly the amounts as plain digits, and a second list could quietly drift out of step with them if someone edits one and not the other. Parsing keeps one source of truth. The cost is that every label must stay a whole number. I add that constraint to the comment above the item list so whoever edits the items later knows about it. All twelve current labels, from "100" to "3000", parse cleanly.

The balance has to persist, or the feature is pointless across launches. `SharedPreferences` from the platform is enough. The activity opens a private file, `PREFS_NAME`, in `onCreate`, right after `setContentView`, and stores an int under `KEY_BALANCE`. These are new names, so no existing saved data depends on them. `getBalance()` reads the value with a default of 0. `creditPrize(amount)` adds to it, writes it back with `apply()`, and returns the new total. `apply()` is asynchronous, but the returned total is computed in memory, so what the dialog shows does not depend on the write finishing. I make these methods public and final, like the existing helpers, so a test can drive them directly.

Showing the result needs a surface. I can't rely on a view in the layout that doesn't exist for this purpose, and I'm changing only this file. So I use an `AlertDialog` from the appcompat library the activity already extends. Its title says what was won, its message gives the new balance, and it has a single OK button. In addition, the balance goes into the activity title with `setTitle` at creation and after each win. That way the running total is visible before the first spin and whenever the dialog is closed. Titles and messages are plain string literals. Adding resources would mean touching other files.

The ad then needs a new trigger. Today `interstitialAd.show()` runs the moment the wheel stops. If I keep that and also open the dialog, the interstitial covers the result the user just earned. So I move the `isLoaded()` check and the `show()` call into `showInterstitialIfLoaded()` and call it from the dialog's dismiss listener. The ad still appears only when loaded, still once per spin, and reloading after close through `onAdClosed` stays as it is. Only the moment changes: after the prize is acknowledged rather than on landing. Dismissing by back press or by tapping outside also counts, because the hook is a dismiss listener and not only the OK button. The field comment on `interstitialAd` and the class header both describe the old timing, so I update them.

Lifecycle is another edge. `onBackPressed` calls `finish()`, so a user can leave while the wheel is still turning. If the animation still completes and the callback fires, the prize is credited before the dialog code runs. `showPrizeDialog` then checks `isFinishing()` and returns without showing anything, so no dialog is attached to a dying window. The prize stays stored either way. A configuration change mid-spin would rebuild the activity with `pendingIndex` reset to the sentinel. That spin's prize would be lost, not double-counted. I accept that for now rather than adding saved-state handling.

Concrete values help here. On a fresh install, suppose the first tap makes `pickRandomIndex()` return 2. The wheel is sent to index 2, item "300". Today, when it stops, a loaded interstitial shows immediately and nothing else happens. The balance concept doesn't exist. With the new lines, `pendingIndex` becomes 2 and the button is disabled. When the wheel stops, `getPrizeAmount(2)` gives 300 and `creditPrize(300)` takes the stored 0 to 300. The title becomes "Balance: 300", and a dialog titled "You won 300" says "Your balance is now 300.". Closing it shows the ad if loaded.

Say the next spin picks 11, item "3000". The balance goes from 300 to 3300 and the title reads "Balance: 3300". If the user taps play twice quickly during that spin, the second tap finds `pendingIndex` equal to 11, not -1, and returns. Under the present lines, it would have started a second spin toward a fresh random target.

Some things do not change. `data` is still filled in `onCreate` with exactly twelve items, so a test that builds the activity and checks `screen.data.size()` still sees 12. The round count is still drawn once. `pickRandomIndex()` still draws uniformly from 0 to 11. I only extend its javadoc to say that the index it returns is also what gets paid out. `loadInterstitialAd()` is untouched. The new imports are `DialogInterface`, `SharedPreferences` and appcompat's `AlertDialog`. All come from the platform or from libraries already in use.

For tests, under Robolectric I would pin down the following. After setup, `getBalance()` is 0 and the title is "Balance: 0". `getPrizeAmount(0)` is 100 and `getPrizeAmount(11)` is 3000. Two calls to `creditPrize` accumulate and survive rebuilding the activity. Clicking play twice leaves the button disabled and sets the pending index only once. Triggering the wheel's listener after a click credits the amount of the picked item and re-enables the button.

@@ -1,15 +1,20 @@
 /*
  * Runs a prize wheel of twelve fixed amounts with LuckyWheelView. onCreate builds the item list,
  * passes it and a random number of turns to the wheel, and wires the play button to spin to a
- * randomly chosen index. When the wheel reports the item it landed on, an interstitial is shown if
- * one has loaded, and each closed ad starts a new load. The listener does not read the landing
- * index.
+ * randomly chosen index. The play button is disabled while a spin runs. When the wheel stops, the
+ * amount of the chosen item is added to a balance kept in SharedPreferences, shown in the title and
+ * in a dialog; once that dialog is dismissed, an interstitial is shown if one has loaded, and each
+ * closed ad starts a new load. The prize is taken from the index picked on tap, not from the
+ * landing index the listener reports.
  */
 package com.albeza.keyboard.activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,14 +31,38 @@
 
 public class SpinnerActivity extends AppCompatActivity {
     /**
-     * Loaded in onCreate and reloaded from onAdClosed; the wheel listener shows it only when
-     * isLoaded is true.
+     * Name of the preferences file that holds the prize balance.
+     */
+    public static final String PREFS_NAME = "spinner_prizes";
+    /**
+     * Preferences key of the running total of all prizes won on this device.
+     */
+    public static final String KEY_BALANCE = "balance";
+    /**
+     * Marks that no spin is in progress.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Loaded in onCreate and reloaded from onAdClosed; shown after the prize dialog is dismissed,
+     * and only when isLoaded is true.
      */
     public InterstitialAd interstitialAd;
     /**
      * Filled once in onCreate; pickRandomIndex limits its result to this list's size.
      */
     public List<LuckyItem> data = new ArrayList<>();
+    /**
+     * Index chosen when play was tapped; held until the wheel stops, NO_PENDING_INDEX otherwise.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Storage for the balance; opened in onCreate.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The play button, kept so it can be disabled while the wheel turns.
+     */
+    private View playButton;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spinner);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showBalanceInTitle(getBalance());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
@@ -59,7 +91,8 @@
 
         LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
         // Every item uses the same icon. Items 1 to 9 cycle through three colour shades in turn,
-        // while items 10 to 12 all use the second shade.
+        // while items 10 to 12 all use the second shade. Each text must be a whole number, because
+        // it is parsed as the amount the item pays out.
         LuckyItem luckyItem1 = new LuckyItem();
         luckyItem1.text = "100";
         luckyItem1.icon = R.drawable.f040;
@@ -139,29 +172,44 @@
         luckyWheelView.setRound(getRoundCount());
 
         //////////EVENT FOR LUCKY WHEEL///////////////
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the wheel is still turning is ignored, so one spin never overwrites
+                // the prize of another.
+                if (pendingIndex != NO_PENDING_INDEX) {
+                    return;
+                }
                 // The target is picked before the animation starts, so the wheel is driven to that
-                // index.
+                // index and the same index decides the prize when it stops.
                 int index = pickRandomIndex();
+                pendingIndex = index;
+                playButton.setEnabled(false);
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
             }
         });
-        // Fires when a spin finishes; an ad is shown only if one is loaded, and otherwise nothing
-        // happens.
+        // Fires when a spin finishes; the prize for the index picked on tap is credited and shown,
+        // and the ad waits until the prize dialog is closed.
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                int wonIndex = pendingIndex;
+                pendingIndex = NO_PENDING_INDEX;
+                playButton.setEnabled(true);
+                if (wonIndex == NO_PENDING_INDEX) {
+                    return;
                 }
+                int amount = getPrizeAmount(wonIndex);
+                int balance = creditPrize(amount);
+                showBalanceInTitle(balance);
+                showPrizeDialog(amount, balance);
             }
         });
     }
 
     /**
-     * Calculate a winning index.
+     * Calculate a winning index. The item at this index is the one whose amount is credited.
      * @return winning index
      */
     public final int pickRandomIndex() {
@@ -177,6 +225,70 @@
     }
 
     /**
+     * Reads the amount printed on the item at the given index.
+     * @param index position in data
+     * @return prize amount of that item
+     */
+    public final int getPrizeAmount(int index) {
+        // The label is the only place the amount is written, so it is parsed rather than kept
+        // in a second list that could drift out of step.
+        return Integer.parseInt(data.get(index).text);
+    }
+
+    /**
+     * @return total of all prizes credited so far, 0 before the first win
+     */
+    public final int getBalance() {
+        return prefs.getInt(KEY_BALANCE, 0);
+    }
+
+    /**
+     * Adds a prize to the stored balance.
+     * @param amount prize to add
+     * @return balance after the prize
+     */
+    public final int creditPrize(int amount) {
+        int balance = getBalance() + amount;
+        prefs.edit().putInt(KEY_BALANCE, balance).apply();
+        return balance;
+    }
+
+    private void showBalanceInTitle(int balance) {
+        setTitle("Balance: " + balance);
+    }
+
+    /**
+     * Tells the user what the spin paid out; the interstitial follows once the dialog goes away.
+     */
+    private void showPrizeDialog(int amount, int balance) {
+        if (isFinishing()) {
+            // No window to attach a dialog to; the prize is already stored.
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("You won " + amount)
+                .setMessage("Your balance is now " + balance + ".")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showInterstitialIfLoaded();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the interstitial only when one has finished loading; otherwise nothing happens.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
      * Starts loading a new interstitial with a default request; runs at creation and after each
      * close.
      */
